The splash screen keeps going after the user has left it. Pressing Back during the two-second wait closes the splash, yet the data still loads afterwards: the book index opens anyway, or the connection-error dialog is shown for an activity that is already finishing. The same applies to a fetch that is still running when the activity goes away, and to an error dialog left on screen, which is leaked. Once the splash is finishing or destroyed, nothing more should be loaded, opened or shown for it.

Today onCreate starts a worker thread whose runnable sleeps for sleepTime, 2000 ms. It then posts LoadData to mHandler, which was created on the UI thread. LoadData starts a DownLoadWebData task when online. Otherwise it reads the offline copies and either opens BookIndexActivity or shows the error dialog. The task's onPostExecute does the same: it opens the index or calls showErrorDialog. None of these steps checks whether the activity is still around. The thread is a local variable in onCreate and cannot be reached later. The task is created inline with new DownLoadWebData().execute() in two places and is never kept. The dialog is a local in showErrorDialog.

Suppose the user presses Back one second into the splash. The activity finishes and is destroyed, but the worker keeps sleeping. At 2000 ms it posts LoadData, which still runs on the main thread's queue. If the device is online, a fetch starts, and when it completes startActivity opens BookIndexActivity over whatever the user went back to. If the device is offline and the stored data is "Empty", showErrorDialog builds an AlertDialog on a finished activity. Showing a dialog for a dead window normally fails with a bad-token error, so leaving the splash early can crash the app.

The fetch has the same problem on its own. If the user leaves while the two GET requests are running, onPostExecute still runs afterwards and either starts the index activity or shows a dialog. An error dialog that is already on screen when the activity is destroyed is never dismissed, and the system reports the window as leaked. A configuration change probably hits the same path, unless rotation is locked elsewhere. The old instance's worker and task would then run on against a destroyed activity while the new instance starts its own, and the index could open twice.

The fix is to let the activity know when it is leaving and to stop each pending step at that point. I keep the worker in a field named background, the running task in downloadTask, and the shown dialog in errorDialog. I also add a destroyed flag that a new onDestroy sets. A small isLeaving helper returns destroyed || isFinishing(). Both are needed. finish() makes isFinishing() true at once, while onDestroy comes later. A destroy caused by the system rather than by finish() needs the flag.

onDestroy sets the flag and interrupts the worker, so Thread.sleep throws InterruptedException. The runnable now catches that separately and returns without posting anything. The existing catch of Exception still handles anything else, as before. onDestroy also calls mHandler.removeCallbacksAndMessages(null). That covers the narrow window where the worker has already posted LoadData but the main thread has not run it yet. As a second guard, the posted runnable checks isLeaving() before calling LoadData, because the order of onDestroy and a queued message is not something I want to depend on.

A simpler-looking option would be to drop the thread and use mHandler.postDelayed, which removeCallbacks can cancel directly. The class header describes the wait as happening on a worker thread, though, and the bug is not the thread itself but the missing stop signal. Interrupting the sleep fixes it while keeping the structure. Another option is checking isFinishing() only inside LoadData. That leaves the task's onPostExecute and the Retry path exposed, and it does not clean up a dialog that is already showing. So the checks go where each step begins or ends.

For the fetch, both the LoadData call and the Retry button now go through a startDownload helper. It refuses to start when isLeaving() is true and otherwise stores the new task in downloadTask, so onDestroy can call cancel(true) on it. A cancelled AsyncTask never reaches onPostExecute, which closes the main hole. Inside doInBackground I add an isCancelled() check between the two requests. That way a user who leaves during the data request does not also wait out the index request on the worker. When the first request is cancelled, the method returns null and onCancelled runs instead of onPostExecute, so the empty index string never reaches the "Error" test.

onPostExecute still gets a guard at its top. The activity can be finishing, because finish() has been called, without onDestroy having run yet, and in that case the task is not cancelled. If this task is still the current one, the guard clears downloadTask, then returns when isLeaving() is true. Otherwise the existing logic runs unchanged. The "Error" test, the offline store through StoreDataForoffline, the service start and the intent with the "data" and "indexes" extras stay the same.

showErrorDialog returns early when isLeaving() is true. The dialog it builds is kept in errorDialog instead of a local, and onDestroy dismisses it if it is still showing. The Retry handler needs attention. When still offline, it calls showErrorDialog again and then cancels and dismisses the old dialog. The new call overwrites errorDialog with the fresh dialog before the old one is closed, so the field always points at the dialog on screen. Cancel dismisses the dialog and then calls finish(). The later onDestroy finds errorDialog not showing and only clears it.

One edge case is the offline branch of LoadData. It calls startActivity and then finish(), and no later step runs for that instance. Another is a Retry that starts a new task. The old task, if there is one, has already passed onPostExecute by then, because the dialog is otherwise only shown from the offline branch of LoadData, where no task runs, so only one task is ever live. The identity check before clearing downloadTask keeps a finished task from wiping out a newer one anyway. Calling cancel(true) on a task that has already finished does nothing, and interrupting a worker that has already left its sleep does nothing either.

Behaviour while the splash stays in front is unchanged. After 2000 ms LoadData runs as before, online or offline. The same dialog title, buttons and message text appear. The same extras go to BookIndexActivity, and the downloading service starts under the same isMyServiceRunning condition. Callers that start SplashActivity with no extras see the same flow. The class header comment gets one more sentence stating that leaving the splash stops the wait, the fetch and any dialog.

Two concrete cases. Online, with Back pressed at 1000 ms: today the index opens about 2000 ms after launch plus the download time. With the change the sleep is interrupted at 1000 ms and nothing follows. Offline with "Empty" stored and Back pressed during the wait: today the app tries to show "Network connection error" on a finished activity. With the change the worker returns on interruption and no dialog is created.

A test should start the activity, finish it before sleepTime has passed, let the looper and the clock run past 2000 ms, and assert that no BookIndexActivity intent was started and no dialog is showing. A second case should destroy the activity while the error dialog is up and check that the dialog is dismissed. A third should confirm that an activity left in front still opens the index after the wait with the same extras as today.

@@ -4,7 +4,9 @@
  * BookIndexActivity with both as extras. When online, both are fetched in an AsyncTask, stored for
  * offline use and passed on; when offline, the copies kept by AppDataManager are used instead. A
  * failed fetch, or no stored copy, leads to a dialog whose Retry tries the network again and whose
- * Cancel closes the activity. A tappable view opens a web page in the browser.
+ * Cancel closes the activity. Leaving the splash, or having it destroyed, before this is done stops
+ * the wait, the fetch and any dialog, so nothing opens or shows on an activity that is gone. A
+ * tappable view opens a web page in the browser.
  */
 package com.Garbemex.AlQuranReaderIP;
 
@@ -37,6 +39,14 @@
 	private View clickfb;
 	private String data_url;
 	private String index_url;
+	// Worker that holds the splash for sleepTime; interrupted when the activity goes away.
+	private Thread background;
+	// The fetch in progress, if any, so it can be cancelled when the activity goes away.
+	private DownLoadWebData downloadTask;
+	// The error dialog on screen, if any, so it can be closed when the activity goes away.
+	private AlertDialog errorDialog;
+	// Set in onDestroy; from then on no loading step may start activities or show dialogs.
+	private boolean destroyed = false;
 	
 	/**
 	 * Asks for write and read external storage together if either is not yet granted, and only on
@@ -73,9 +83,59 @@
 		CreateObjects();
 		checkRumTimePermissions();
 		
-		Thread background = new Thread(run);
+		background = new Thread(run);
 		background.start();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Stops the splash wait; the worker then returns without posting LoadData.
+		if (background != null)
+		{
+			background.interrupt();
+		}
+		// Drops a LoadData that the worker has already posted but that has not run yet.
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// A cancelled task never reaches onPostExecute, so it cannot open the index or a dialog.
+		if (downloadTask != null)
+		{
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		// Closes the dialog so its window is not leaked by the activity that owned it.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, after which loading must not go on.
+	 */
+	private boolean isLeaving()
+	{
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Starts a fresh fetch and keeps it so onDestroy can cancel it.
+	 */
+	private void startDownload()
+	{
+		if (isLeaving())
+		{
+			return;
+		}
+		downloadTask = new DownLoadWebData();
+		downloadTask.execute();
 	}
  
 	private void CreateObjects() 
@@ -101,10 +161,17 @@
 					@Override
 					public void run() {
 
-						LoadData();
+						// The activity may have been left between the post and this run.
+						if (!isLeaving())
+						{
+							LoadData();
+						}
 					}
 				});
 
+			} catch (InterruptedException e) {
+				// onDestroy interrupted the wait: the splash is gone, so nothing is loaded.
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,7 +184,7 @@
 		if (httpHandler.isOnline()) 
 		{
 			
-			new DownLoadWebData().execute();
+			startDownload();
 
 		} 
 		else 
@@ -155,6 +222,11 @@
 	private void showErrorDialog(final String errorMsg) 
 	{
 
+		// A dialog cannot be shown for an activity that is finishing or destroyed.
+		if (isLeaving())
+		{
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 		// Back cannot dismiss it; the user must choose Retry or Cancel.
 		dialogBuilder.setCancelable(false);
@@ -168,7 +240,7 @@
 				// Retry goes only to the network; it does not fall back to the offline copy.
 				if (httpHandler.isOnline()) {
 
-					new DownLoadWebData().execute();
+					startDownload();
 				} else {
 					// Still offline: a fresh copy of this dialog is shown before the current one
 					// is closed below, so the user stays on a retry prompt.
@@ -190,8 +262,9 @@
 
 			}
 		});
-		AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.show();
+		// Kept so onDestroy can close it; a Retry that shows a new one replaces it here first.
+		errorDialog = dialogBuilder.create();
+		errorDialog.show();
 
 	}
 
@@ -212,6 +285,11 @@
 			// The two GET requests run one after the other on the worker thread; the fields carry
 			// the results to onPostExecute, which runs on the UI thread.
 			Response = httpHandler.makeServiceCall(data_url,ServiceHandler.GET);
+			// Left while the first request ran: the second one is not worth making.
+			if (isCancelled())
+			{
+				return null;
+			}
 		    indexes = httpHandler.makeServiceCall(index_url,ServiceHandler.GET);
 			return null;
 		}
@@ -219,6 +297,17 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+
+			if (downloadTask == this)
+			{
+				downloadTask = null;
+			}
+			// Cancelled tasks do not get here, but finish() may have been called without onDestroy
+			// yet; either way the splash is gone and nothing may be opened or shown for it.
+			if (isLeaving())
+			{
+				return;
+			}
 
 			// Failure is detected by the word "Error" in either response; the dialog shows the
 			// response that holds it.
